The pending change log sends every queued edit to the server one by one, even when edits undo or overwrite each other. Adding a user and then renaming them sends two requests. Renaming a user there and back sends two renames that have no net effect. Editing the same retailer twice sends both edits. The class that holds a change should be able to say how a later pending change relates to it, and fold the pair into fewer changes where that is safe. Changes that become redundant must then be dropped from the saved log and never sent.

Each change in the log is self-contained. apply sends one change to the active database, and readFrom and writeTo store one record. The only rule about how changes relate to each other is the add/remove pair that ChangeLog2.saveToFile cancels by setting the package-visible applied flag. Everything else goes to the server in full, in queue order. A user who adds someone and then fixes a typo in the name causes sendUser("", "", old names) and then sendUser(old names, new names). Two requests do the work of one, and the user list briefly shows the mistyped name on the server.

Only this class knows which fields each changeType fills. The knowledge of which pairs can be combined therefore belongs here, next to that field layout, not in the log. I want a method that takes a later pending change and returns an outcome. There are four outcomes: leave both as they are, cancel both, keep this change but let it absorb the later one, or drop this change because the later one already carries the whole effect. These four are a closed set, so a small public enum nested in the class describes them better than a boolean or an int code.

Dropping a change already has a mechanism. applied means "leave out of the saved log", and every change read from a file starts false. The merge method marks whichever change it makes redundant as applied. A cancelled pair gets both marked. An absorbed later change gets itself marked. A replaced earlier change gets itself marked. Whatever the log already does with applied changes when it saves then works for merged changes too, without a second flag and without touching the stored format. The record layout and the GChangeType ordinals stay exactly as they are.

A change marked applied this way still exists in memory, though. apply would send it if someone called it. So apply now returns ssrOK at once when applied is already set, before any server call. For changes read from a file nothing differs, because they start unapplied. The only callers who see a difference are those that would call apply a second time on a change that has already succeeded or been merged away. For them, skipping the duplicate request is the point. The doc comment of apply and the comment on the applied field have to say this, and the header comment has to mention merging.

These are the rules. For profiles, a later AddDVD with the same non-empty dvdId is absorbed, because apply uploads whatever profile file and covers are on disk when it runs, so one upload covers both. A later RemoveDVD with the same id cancels both. This is the same add-then-remove pair the log already cancels, so the two places agree. A repeated RemoveDVD for the same id is absorbed. A removal followed by a new add stays as two changes. The profile really is removed and then uploaded again, and I do not want to guess what the server does with a bare re-upload.

For users, the link between two changes is that the later change's old names equal this change's new names. That is the user as it will look on the server once this change is applied. After an AddUser, a later ChangeUserName is folded in by taking its new names, and a later RemoveUser cancels both. After a ChangeUserName, a further rename keeps this change's old names and takes the later new names. If those final names equal the original old names, the pair renamed the user back and both cancel. A rename followed by removal of the renamed user becomes a removal under the original names. The change type becomes GChangeTypeRemoveUser and the new names are cleared, and writeTo then stores only the two old names for that type, as it already does. A RemoveUser followed by an AddUser of the same name stays as two changes, because the server may attach data to the old user that a fresh add should not inherit.

Name comparison treats null and the empty string as the same, because apply sends "" where a name is missing and changes built in the interface may leave those fields null. Otherwise the comparison is exact and case-sensitive. Two names that differ only in case are different users to the server, as far as I can tell, so folding them would be wrong.

For retailers, two EditRetailer changes with the same retailerName refer to the same original retailer. The later one sends all four fields through queryProfile, so it fully replaces the earlier one, and the earlier one is dropped. When the first edit renamed the retailer, the retailer list probably puts the new name into a different field of the second change, so retailerName no longer matches and both stay. That loses only an optimisation, never an edit.

Here is one example. Suppose the log holds AddUser with new names "Bob" and "Ray", then ChangeUserName from "Bob" "Ray" to "Rob" "Ray". Today apply makes two calls, sendUser("", "", "Bob", "Ray") and sendUser("Bob", "Ray", "Rob", "Ray"), and both records are saved. With the merge, the first change's new names become "Rob" "Ray" and the result is the absorbing outcome. The second change is marked applied. The only request is sendUser("", "", "Rob", "Ray"), and getDetailText on the kept change shows "Rob Ray".

A second example is a rename from "Bob" "Ray" to "Rob" "Ray" followed by a rename from "Rob" "Ray" back to "Bob" "Ray". Today that is two sendUser calls that end where they began. With the merge the result is the cancel outcome, both changes are applied, and apply returns ssrOK for each without contacting the server.

I considered doing this only in ChangeLog2, extending its add/remove pairing. That spreads the per-type field knowledge over two classes, and the log would have to repeat the rules for user names and retailers that only this class defines. I also considered building a brand-new combined change instead of mutating this one. Mutating keeps the change at its position in the queue and keeps its identity for anything that already holds a reference to it. The fields are public and already mutated by apply, which rewrites dvdId for "N" ids, so that fits the class.

There are edge cases. Merging with itself or with null returns the keep-both outcome and changes nothing. If either side is already applied, nothing is merged, so a change cannot be folded twice. An empty dvdId never matches, which is consistent with apply refusing such a change. Merging should happen before apply runs. After apply has moved an "N" profile to a manual id, dvdId has changed, and a later removal under the old id would no longer match. That is harmless, because the applied add has already been skipped by the guard. The caller should pass changes in queue order, with later queued after this one. The user rules assume exactly that direction.

Tests should cover each outcome: add then remove of the same profile cancels, and of different profiles keeps both. Add user then rename ends with the new names and the later change applied. A rename and its reverse both end applied. A rename then removal yields a RemoveUser under the original names with null new names, and writeTo followed by readFrom still round-trips it. Two retailer edits with the same retailerName drop the first. A remove followed by an add of the same user keeps both. A merged-away change returns ssrOK from apply without reaching the database. The existing expectations on fields such as retailerName and oldFirstName still hold, because merging only runs when a caller asks for it.

@@ -2,8 +2,10 @@
  * Holds one pending edit to a collection: a profile added or removed, a user added, removed or
  * renamed, or a retailer edited. Which fields are filled depends on changeType. readFrom and
  * writeTo use the same per-type field order, getTypeLabel and getDetailText turn a change into
- * display text, and apply sends it through the active database. A successful apply sets the
- * package-visible applied flag, which ChangeLog2 reads to leave the change out of the saved log.
+ * display text, and apply sends it through the active database. mergeWith folds a later pending
+ * change into this one where the pair can be sent as fewer changes. A successful apply, or a merge
+ * that makes a change redundant, sets the package-visible applied flag, which ChangeLog2 reads to
+ * leave the change out of the saved log.
  */
 package com.fennevio.dvdprofiler.Model.sync;
 
@@ -20,6 +22,20 @@
 import java.io.IOException;
 
 public class CollectionChange {
+    /**
+     * How mergeWith combined two pending changes. KEEP_BOTH leaves both as they were.
+     * CANCEL_BOTH means the pair has no net effect and neither is sent. ABSORBED_LATER means this
+     * change now carries the later one's effect as well and the later one is dropped.
+     * REPLACED_BY_LATER means the later change already carries the whole effect and this one is
+     * dropped.
+     */
+    public enum MergeResult {
+        KEEP_BOTH,
+        CANCEL_BOTH,
+        ABSORBED_LATER,
+        REPLACED_BY_LATER
+    }
+
     public GChangeType changeType;
     public String dvdId;
     public String dvdDisplayName;
@@ -33,7 +49,9 @@
     public String retailerCountry;
     /**
      * Not written by writeTo, so every change read back from a file starts unapplied. It is set by
-     * apply on ssrOK and by ChangeLog2.saveToFile when an add/remove pair cancels out.
+     * apply on ssrOK, by ChangeLog2.saveToFile when an add/remove pair cancels out, and by
+     * mergeWith on whichever change a merge makes redundant. An applied change is not sent again
+     * by apply.
      */
     boolean applied = false;
 
@@ -138,6 +156,54 @@
     }
 
     /**
+     * Folds a later pending change into this one where the pair can be sent as fewer changes.
+     * later must come from the same log and be queued after this change. Any change that becomes
+     * redundant is marked applied, so it is left out of the saved log and apply does not send it.
+     * Nothing is merged when either change is already applied. Only the fields written by writeTo
+     * for the resulting type are relied on, so a merged change still saves and reloads correctly.
+     */
+    public MergeResult mergeWith(CollectionChange later) {
+        if (later == null || later == this || this.applied || later.applied) {
+            return MergeResult.KEEP_BOTH;
+        }
+        MergeResult outcome = MergeResult.KEEP_BOTH;
+        switch (this.changeType) {
+            case GChangeTypeAddDVD:
+                outcome = mergeAfterAddDvd(later);
+                break;
+            case GChangeTypeRemoveDVD:
+                outcome = mergeAfterRemoveDvd(later);
+                break;
+            case GChangeTypeAddUser:
+                outcome = mergeAfterAddUser(later);
+                break;
+            case GChangeTypeChangeUserName:
+                outcome = mergeAfterChangeUserName(later);
+                break;
+            case GChangeTypeEditRetailer:
+                outcome = mergeAfterEditRetailer(later);
+                break;
+            default:
+                break;
+        }
+        switch (outcome) {
+            case CANCEL_BOTH:
+                this.applied = true;
+                later.applied = true;
+                break;
+            case ABSORBED_LATER:
+                later.applied = true;
+                break;
+            case REPLACED_BY_LATER:
+                this.applied = true;
+                break;
+            default:
+                break;
+        }
+        return outcome;
+    }
+
+    /**
      * An added profile's title is looked up in the active database at display time. A removed
      * profile uses the name saved with the change. A rename shows the new name, and a retailer
      * edit shows only the street.
@@ -170,9 +236,14 @@
 
     /**
      * Returns the server result for this change and sets applied only when that result is ssrOK.
-     * Any other result leaves the change pending so a later save keeps it.
+     * Any other result leaves the change pending so a later save keeps it. A change that is
+     * already applied, including one made redundant by mergeWith, is not sent again and returns
+     * ssrOK.
      */
     public SyncServerResult apply() {
+        if (this.applied) {
+            return SyncServerResult.ssrOK;
+        }
         SyncServerResult result = SyncServerResult.ssrOK;
         switch (this.changeType) {
             case GChangeTypeAddDVD: {
@@ -244,4 +315,93 @@
 
         return result;
     }
+
+    private MergeResult mergeAfterAddDvd(CollectionChange later) {
+        if (TextUtils.isEmpty(this.dvdId) || !TextUtils.equals(this.dvdId, later.dvdId)) {
+            return MergeResult.KEEP_BOTH;
+        }
+        switch (later.changeType) {
+            case GChangeTypeAddDVD:
+                // apply uploads the profile file on disk when it runs, so one upload covers both
+                return MergeResult.ABSORBED_LATER;
+            case GChangeTypeRemoveDVD:
+                // The same pair ChangeLog2.saveToFile already cancels
+                return MergeResult.CANCEL_BOTH;
+            default:
+                return MergeResult.KEEP_BOTH;
+        }
+    }
+
+    private MergeResult mergeAfterRemoveDvd(CollectionChange later) {
+        // A removal followed by a new add stays as two changes, so the profile is really removed
+        // and then uploaded again.
+        if (!TextUtils.isEmpty(this.dvdId) && later.changeType == GChangeType.GChangeTypeRemoveDVD && TextUtils.equals(this.dvdId, later.dvdId)) {
+            return MergeResult.ABSORBED_LATER;
+        }
+        return MergeResult.KEEP_BOTH;
+    }
+
+    private MergeResult mergeAfterAddUser(CollectionChange later) {
+        // The later change must refer to the user under the name this change gives it
+        if (!isSameUser(this.newFirstName, this.newLastName, later.oldFirstName, later.oldLastName)) {
+            return MergeResult.KEEP_BOTH;
+        }
+        switch (later.changeType) {
+            case GChangeTypeChangeUserName:
+                this.newFirstName = later.newFirstName;
+                this.newLastName = later.newLastName;
+                return MergeResult.ABSORBED_LATER;
+            case GChangeTypeRemoveUser:
+                return MergeResult.CANCEL_BOTH;
+            default:
+                return MergeResult.KEEP_BOTH;
+        }
+    }
+
+    private MergeResult mergeAfterChangeUserName(CollectionChange later) {
+        if (!isSameUser(this.newFirstName, this.newLastName, later.oldFirstName, later.oldLastName)) {
+            return MergeResult.KEEP_BOTH;
+        }
+        switch (later.changeType) {
+            case GChangeTypeChangeUserName:
+                // Renamed back to the starting name, so the server never needs to hear of either
+                if (isSameUser(this.oldFirstName, this.oldLastName, later.newFirstName, later.newLastName)) {
+                    return MergeResult.CANCEL_BOTH;
+                }
+                this.newFirstName = later.newFirstName;
+                this.newLastName = later.newLastName;
+                return MergeResult.ABSORBED_LATER;
+            case GChangeTypeRemoveUser:
+                // The server still knows the user by the old names, so remove it under those
+                this.changeType = GChangeType.GChangeTypeRemoveUser;
+                this.newFirstName = null;
+                this.newLastName = null;
+                return MergeResult.ABSORBED_LATER;
+            default:
+                return MergeResult.KEEP_BOTH;
+        }
+    }
+
+    private MergeResult mergeAfterEditRetailer(CollectionChange later) {
+        // The later edit sends every retailer field, so it fully replaces an earlier edit of the
+        // same retailer.
+        if (later.changeType == GChangeType.GChangeTypeEditRetailer && TextUtils.equals(this.retailerName, later.retailerName)) {
+            return MergeResult.REPLACED_BY_LATER;
+        }
+        return MergeResult.KEEP_BOTH;
+    }
+
+    private static boolean isSameUser(String firstA, String lastA, String firstB, String lastB) {
+        return isSameName(firstA, firstB) && isSameName(lastA, lastB);
+    }
+
+    /**
+     * apply sends "" for a missing name, so null and empty count as the same name.
+     */
+    private static boolean isSameName(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
